While walking several drawings with SegmentIterator, a caller gets only bounds and a delta at each step. Nothing says which of the drawings passed in holds the current item, or whether that item opens or closes its drawing, so insertions and deletions come out as one undivided run. After each successful step the iterator should report the drawing's position among the constructor arguments and the item's place within that drawing, including whether it is first or last. A drawing left out because it is null must not shift the numbering. Stepping, bounds and delta stay as they are.

The iterator flattens several drawings into one sequence. Each step moves on to the next item, and afterwards the getters hand out copies of the bounds and of the clip bounds. The class comment says the bounds are combined with the previous item in the same segment, so the class itself treats the border between segments as meaningful. It never tells its consumer where that border lies.

That matters because of what gets passed in. The comparison session builds this iterator from its insertions and its deletions, in one place with a path between them. Those are different kinds of content, and a consumer that wants to treat them differently has only the geometry to go on, which does not identify the drawing an item belongs to.

The iterator already has most of the answer internally. The segment index moves each time a segment is used up, and the item index starts at -1 and is pre-incremented, so after a successful step it is the zero-based place of the item in its segment. The need is mainly to publish these two numbers honestly, plus two yes-or-no answers for the first and last item of a drawing, which are the points where a consumer would open or close a group.

The trap is the two-argument constructor. When one of the two drawings is null, it builds an array with just the other one, so the raw segment index no longer matches the argument position. Take null insertions and a deletions drawing with two children. Under the present lines the segment index is 0 on both items, exactly what it would be for insertions. Publishing it directly would label deletions as insertions, which is worse than publishing nothing.

I therefore keep a small offset that is 1 when the first drawing is null and 0 otherwise, and report the segment index plus that offset. In the example both items report source index 1, with item indexes 0 and 1; the first answers true to being first, the second to being last. If the second drawing is the null one, the remaining drawing really is argument 0 and the offset stays 0.

An array mapping every segment to its argument position would also work, but it is more machinery than the case needs. Only a leading null can shift the numbering, because at most two drawings are involved there and at least one is non-null. The constructor that takes any number of drawings stores the array it is given, so its segment index already is the argument position and the offset's default of 0 is right. With insertions, a path and deletions, the deletions are at 2.

Drawings without children need no special handling. The loop skips them but still increments the segment index for each one. With an empty insertions drawing and a deletions drawing of one child, the first step lands on source index 1 and item index 0, and that item is both first and last. So an empty first drawing and a null first drawing give the same numbering for the deletions, which is what a consumer would expect.

The other question is what to answer when there is no current item. Before the first step the segment index is already 0, although nothing has been visited, and after the end it has run past the array. Neither number should leak out. I track whether the last step found an item: the flag is cleared when a step begins and set just before the step returns true. While it is false the two indexes read -1 and the two boolean answers are false. Clearing at the start means the exhausted return needs no extra handling, and repeated calls after the end stay without a position.

I prefer -1 to throwing. The class already uses -1 for an item index that has not reached a child, and the existing getters can be read at any time without complaint. It does create one difference worth knowing: after the walk ends, the bounds and clip bounds still hold the last item's values, because the failing step returns before it sets anything, while the source position is gone. I leave the older getters alone, since changing their values could affect consumers that read them late.

For the last item I compare the item index with the child count of the current segment minus one. This answers the question without stepping ahead, which would overwrite the bounds of the item being examined. It says nothing about whether another drawing follows, and the method comment should make clear that it concerns the item's own drawing only.

The new methods belong on this class alone. The neighbouring getters carry an override annotation, so they come from a wider contract that other types probably implement too, and an argument position would make little sense for all of them. The consequence is that a caller has to hold the iterator by its own type to ask these questions; whether the session's return types need to be narrower for that still has to be checked when someone starts using them. Existing constructor calls compile as before and get the same sequence of steps.

A test should pin down the null case first: null insertions with two deletion children give source index 1 twice, and null deletions give 0. Next come an empty drawing ahead of a filled one, three drawings numbered 0, 1 and 2, and a single-child drawing that is both first and last. Finally it should check that the position is -1 with false answers before the first step and after the walk ends, including after a further call, while the bounds at each successful step match what they are today.

@@ -5,6 +5,10 @@
  * of the current state. The lower and upper bounds combine the current item's ctm and shift matrix
  * with those of the previous item in the same segment. The delta is the current item's clip
  * bounds.
+ *
+ * The source getters tell where the current item comes from: which of the drawings passed to the
+ * constructor holds it, and its place among that drawing's children. There is a source position
+ * only while an item is current, that is, after a step that returned true.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -22,6 +26,15 @@
      */
     private int itemIndex = -1;
     private LinkShape currentItem;
+    /**
+     * Added to segmentIndex to give the position of the drawing in the constructor call. It is 1
+     * when a null first drawing has been left out of segments, and 0 otherwise.
+     */
+    private int sourceOffset;
+    /**
+     * True only between a step that found an item and the next step.
+     */
+    private boolean onItem;
 
     /**
      * A call with exactly two arguments resolves to the two-argument constructor below, not to
@@ -35,6 +48,10 @@
         currentSegment = segments[segmentIndex];
     }
 
+    /**
+     * Either drawing may be null, but not both. A null drawing is left out of the walk and still
+     * keeps its position: items of drawing2 always report source index 1.
+     */
     public SegmentIterator(SlideRangeShow drawing1, SlideRangeShow drawing2) {
         if (drawing1 == null && drawing2 == null)
             throw new FormatArgumentException(StringDecoder.decode(new byte[]{}));
@@ -44,6 +61,10 @@
             segments = new SlideRangeShow[]{com.belvovio.comparison.internal.core.layout.engine.base.BitOps.Iterables.firstNonNull(drawing1, drawing2)};
         else
             segments = new SlideRangeShow[]{drawing1, drawing2};
+
+        // Without drawing1 the only segment has index 0, although it was passed at position 1.
+        if (drawing1 == null)
+            sourceOffset = 1;
 
         currentSegment = segments[segmentIndex];
     }
@@ -75,14 +96,50 @@
         shiftMatrix = value.copy();
     }
 
+    /**
+     * Returns the zero-based position, among the constructor arguments, of the drawing that holds
+     * the current item, or -1 when there is no current item. Null and empty drawings are counted.
+     */
+    public final int getSourceIndex() {
+        return onItem ? segmentIndex + sourceOffset : -1;
+    }
+
+    /**
+     * Returns the zero-based place of the current item among the children of its drawing, or -1
+     * when there is no current item.
+     */
+    public final int getSourceItemIndex() {
+        return onItem ? itemIndex : -1;
+    }
+
+    /**
+     * Tells whether the current item is the first one of its drawing. Returns false when there is
+     * no current item.
+     */
+    public final boolean isFirstInSource() {
+        return onItem && itemIndex == 0;
+    }
+
+    /**
+     * Tells whether the current item is the last one of its own drawing; items of further drawings
+     * may still follow. Returns false when there is no current item.
+     */
+    public final boolean isLastInSource() {
+        return onItem && itemIndex == currentSegment.childCount() - 1;
+    }
+
     @Override
     public final boolean isEmpty() {
         LinkShape prevAction;
 
+        // There is no source position until this step has found an item
+        onItem = false;
+
         // Advance to the next item, moving on to the next segment while the current one is exhausted
         while (++itemIndex >= currentSegment.childCount()) {
             // Segments with no children are skipped by this loop. Once past the last segment, the
-            // method returns false on this call and on every later one.
+            // method returns false on this call and on every later one, and the source getters
+            // report no position. The bounds and the delta keep the values of the last item.
             if (++segmentIndex >= segments.length) return false;
             currentSegment = segments[segmentIndex];
             // Resetting to -1 lets the next loop test pre-increment to 0 in the new segment.
@@ -103,6 +160,7 @@
         // Clip bounds come from the current item alone and are not combined with the previous
         // item's.
         setClipBounds(currentItem.getClipBounds().copy());
+        onItem = true;
         return true;
     }
 }
